The web screen always takes its title from the webName extra and throws away the title that the loaded page reports. When a caller opens a page without passing a name, or passes an empty one, the title bar stays blank even though the page has a perfectly good title of its own. The title bar should then follow the page's title as it loads and changes. Blank titles, titles that are just the page address, and very long titles should not be shown as they are. A caller-supplied name should still win whenever one is given.

Today onCreate reads webName and webUrl from the intent and passes webName straight to initTitleBar(webName, 0, true, 4). That is the only place the title is set. The AgentWeb builder is handed mCallback through setReceivedTitleCallback, but the body of onReceivedTitle is empty, and its doc comment says so: received page titles are ignored, so the title bar keeps webName. When webName is null or empty, which the existing comment already allows for, the screen shows whatever initTitleBar does with a missing title. That is most likely nothing, while the page itself has a title that is never used.

The hook is already in place, so the natural fix is to fill in that callback rather than add another mechanism. AgentWeb already delivers the WebView and the title to onReceivedTitle. That includes the updates that arrive when the user follows links inside the page, which a one-off title set in onCreate could never track. Reading the title some other way, for example by polling the WebView after load, would duplicate what the callback already provides.

The caller's choice has to stay in charge. I store webName in a field, mFixedTitle, right before the existing initTitleBar call, and leave that call exactly as it is. Callers that pass a name, as the start screen and the about screen probably do, see no difference. A small hasFixedTitle helper uses TextUtils.isEmpty, so both null and "" count as "no name given". An empty string is no more useful as a title than null, so the page title may replace it. When a fixed title exists, the callback returns at once and nothing else changes.

To update the title bar I call initTitleBar again with the page title and the same 0, true, 4 arguments that onCreate uses. That is the only title API this screen already uses, and reusing it keeps the back button and layout settings consistent with the first call. Whether initTitleBar in the base class is cheap to call repeatedly still has to be checked. It probably only sets views, but to avoid needless work I remember the last title shown in mShownPageTitle and skip the call when the same text arrives again. WebView often reports the same title more than once during a load.

Not every received title is worth showing. WebView reports the page URL as the title when a document has no title element, and "about:blank" while nothing is loaded. A new toPageTitle helper trims the text and rejects anything null or blank. It also rejects anything equal to view.getUrl(), and anything whose lower-cased form starts with http://, https:// or about:. Lower-casing uses Locale.US so the prefix test does not depend on the device language, which means a java.util.Locale import. A null view is tolerated, in which case only the prefix checks apply. When the helper returns null, the callback leaves the title bar as it is, so an earlier good title is not wiped out by a later URL-only one.

Long titles are the other concern. A narrow title bar next to a back button has little room, so anything longer than MAX_PAGE_TITLE_LENGTH, set to 16, is cut to its first 16 characters followed by "...". That constant lives with the other fields so it is easy to adjust. I deliberately do not apply this limit to webName. Caller-supplied names are chosen by the app and are shown unchanged today, and changing that is not part of this task.

Here is an example with the present code. An intent with webUrl pointing at a help page and no webName gives initTitleBar(null, 0, true, 4). When the page reports "Frequently Asked Questions", onReceivedTitle does nothing and the bar stays empty. With the new code the same page yields toPageTitle returning "Frequently Asked..." (the title is 26 characters, and the first 16 are "Frequently Asked"). That differs from mShownPageTitle, which starts null, so it is stored and passed to initTitleBar. Following a link to a page titled "Contact" then replaces it with "Contact".

A second example: an intent with webName "About" loading the same page. Both today and after the change, the bar reads "About", because hasFixedTitle is true and the callback returns before looking at the page title. If instead a titleless page reports its own address, such as an https URL, toPageTitle rejects it. The bar then keeps whatever it had, either the initial empty title or the previous page's title.

Threading should be fine. WebChromeClient callbacks are delivered on the UI thread, so calling initTitleBar from onReceivedTitle is most likely safe. mCallback is a field initialised with an anonymous class that calls instance methods. That works because those calls happen only when the callback fires, long after construction. mFixedTitle is assigned in onCreate before the AgentWeb chain runs go(webUrl), so it is set before any title can arrive.

Nothing about the request headers, the token choice, the lifecycle forwarding or setSavePassword changes. The Authorization, Accept and terminalType headers and isServerUrl are untouched. The intent extras keep their names and meaning. Only the handling of a missing or empty webName is new.

Several comments become false and need updating. The file header says webName is the title, so it gains a sentence about the page title taking over when webName is missing or empty, with blank and URL-only titles skipped and long ones shortened. The comment above the extras gains a note that a missing webName lets the page title fill the bar. The mCallback doc comment no longer says titles are ignored; it now says they are used only when no webName was given.

A test should pin down the following. With webName set, the title bar never changes on title callbacks. With webName absent or empty, a normal title appears, and a title longer than 16 characters appears as its first 16 characters plus "...". Titles equal to the page URL, starting with http, https or about:, or made only of whitespace leave the bar unchanged. Two identical titles in a row lead to a single initTitleBar call after the one in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Screen that loads the webUrl intent extra in an AgentWeb view placed inside llWebViewAc, with
- * webName as the title. Every request carries Accept and terminalType headers and an Authorization
+ * webName as the title. When webName is missing or empty, the title bar follows the title of the
+ * loaded page instead, skipping blank titles and titles that are only an address, and shortening
+ * long ones. Every request carries Accept and terminalType headers and an Authorization
  * bearer header. The bearer value is the saved access token only when the URL's host, scheme and
  * port match the saved base URL. The AgentWeb lifecycle follows onPause, onResume and onDestroy.
  */
@@ -8,8 +10,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,12 @@
     @BindView(R.id.ll_web_view_ac)
     LinearLayout llWebViewAc;
     private AgentWeb mAgentWeb;
+    // Longest page title shown in the title bar before it is cut short with an ellipsis.
+    private static final int MAX_PAGE_TITLE_LENGTH = 16;
+    // Title given by the caller through webName; empty when the page title should be shown instead.
+    private String mFixedTitle;
+    // Last page title put in the title bar, so repeated callbacks with the same text are skipped.
+    private String mShownPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +45,12 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
 
-        // Either extra may be null; a null webUrl makes isServerUrl return false.
+        // Either extra may be null; a null webUrl makes isServerUrl return false, and a null or
+        // empty webName lets the page title fill the title bar.
         String webName = getIntent().getStringExtra("webName");
         String webUrl = getIntent().getStringExtra("webUrl");
         LogUtil.i("aaa","WebActivity url = " + webUrl);
+        mFixedTitle = webName;
         initTitleBar(webName, 0, true, 4);
 
         UserLoginInfo userLoginInfo = SharedPreferencesUtil.getUserLoginInfo();
@@ -88,6 +101,10 @@
         return userLoginInfo.getAccessToken();
     }
 
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mFixedTitle);
+    }
+
     private boolean isServerUrl(String url) {
         String baseUrl = SharedPreferencesUtil.getBaseUrl();
         if (url == null || baseUrl == null) {
@@ -103,11 +120,48 @@
     }
 
     /**
-     * Received page titles are ignored, so the title bar keeps webName.
+     * Turns a received page title into the text for the title bar, or null when it is not worth
+     * showing: blank, the page URL that WebView reports for pages without a title, or any other
+     * bare http, https or about address.
+     */
+    private String toPageTitle(WebView view, String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String pageUrl = view == null ? null : view.getUrl();
+        if (trimmed.equals(pageUrl)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")) {
+            return null;
+        }
+        if (trimmed.length() > MAX_PAGE_TITLE_LENGTH) {
+            return trimmed.substring(0, MAX_PAGE_TITLE_LENGTH) + "...";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Received page titles fill the title bar only when no webName was given; otherwise the title
+     * bar keeps webName.
      */
     private ChromeClientCallbackManager.ReceivedTitleCallback mCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            if (hasFixedTitle()) {
+                return;
+            }
+            String pageTitle = toPageTitle(view, title);
+            if (pageTitle == null || pageTitle.equals(mShownPageTitle)) {
+                return;
+            }
+            mShownPageTitle = pageTitle;
+            initTitleBar(pageTitle, 0, true, 4);
         }
     };
 }
